Refreshing one dialog currently means working out its module name, evicting it with removeDialogFromCache(name), and preloading it again. Callers work with dialog ids, so the cache should let them discard a dialog by id and rebuild it fresh in one step.

The cache is keyed by module name, but callers outside it work almost entirely with ids. FrameController calls executeDialog(id, ...), and the tests use preloadDialog and getViewControl with a module id. preloadDialog always returns the cached dialog when one exists under the name from global.getModulNameById(id). The only way to evict a single entry is removeDialogFromCache(String name). A caller that wants a fresh dialog, for example after its layout description on disk has changed, must resolve the name itself. The alternative is flushCache, which throws away every other cached dialog as well.

I want two small additions. One is an overload removeDialogFromCache(int id) that resolves the name the same way getViewControl does and delegates to the existing String version. The other is reloadDialog(int id), which evicts by id and then returns preloadDialog(id). I rebuild through preloadDialog rather than duplicating the GuiParser construction. That keeps the cache limit check, the hidden-until-shown JDialog, and the error handling for missing properties in one place. A flag on preloadDialog to bypass the cache would also work, but it would change a public signature that a test already uses.

Some edge cases come from the existing code. The String removal already swallows NoSuchElementException and UnsuportedParameterException, so reloading a dialog that was never cached just builds it. Evicting first also matters when the cache is full. If the dialog was cached, the list shrinks by one before preloadDialog runs, and its `getListSize() >= maxDialogCache` check no longer drops the last entry. Another dialog is therefore not sacrificed for a reload. If building fails, reloadDialog returns null, and the old entry is gone, which is what a reload implies.

Take a cache with maxDialogCache 10 holding 10 dialogs, one of them for id A. Today, preloadDialog(A) returns the stale cached dialog. Using flushCache to avoid that empties all 10. With the new method, reloadDialog(A) removes only A's entry, and size 9 is below 10, so nothing else is evicted. A fresh dialog is then appended. A test should check that reloadDialog returns a different JDialog instance than an earlier preloadDialog for the same id, and that the other cached dialogs are still returned unchanged.

@@ -132,6 +132,19 @@
 	}
 
 	/**
+	 * Discards the cached dialog with the given id, if any, and builds it
+	 * again from its description.
+	 * 
+	 * @param id
+	 *            The id of the dialog
+	 * @return The newly built dialog or null
+	 */
+	public JDialog reloadDialog(int id) {
+		removeDialogFromCache(id);
+		return preloadDialog(id);
+	}
+
+	/**
 	 * Initializes a dialog.
 	 * 
 	 * @param name
@@ -225,4 +238,15 @@
 		}
 	}
 
+	/**
+	 * Removes the dialog with the given id from the cache, if it is cached.
+	 * 
+	 * @param id
+	 *            The id of the dialog
+	 */
+	public void removeDialogFromCache(int id) {
+		String name = global.getModulNameById(id);
+		removeDialogFromCache(name);
+	}
+
 }
